On the story word screen, the large word, the play card and the grid can disagree. Tap a word that has a video, turn the page, and the large text changes while the play card still opens the earlier word's video. Accepting the offered video names its word in large text but leaves the grid on a page that may not contain it.

All three should always describe the same word: on first load, after a tap, after a page turn, and after accepting an offered video whose word is in the list. The previous button should also silence playing audio, as next does.

The screen has a notion of a current word, but no single piece of code owns it. The large text `tv`, the field `selectWordId`, the field `videoId` and the visibility of `card_play` together describe that word, and each route that changes the word updates a different subset of them. The tap handler updates all four. `initWordData` updates only the text. The confirm handler of the offered video updates the text and `videoId`, but neither the card nor the page.

The page turn is the clearest failure. Take 40 words at 18 per page. The child taps a word with id 7 on page 1, and `wordVideoMap` holds video 31 under "7". The handler sets `videoId` to 31 and makes the card visible. Then next is pressed. `initWordData(2)` appends the slice from 18 to 36 and sets the large text to the first cell of that page, say a word with id 19 that has no video. `videoId` is still 31 and the card is still visible, so the play button under word 19 opens the video for word 7.

The reverse case is quieter but just as wrong. If nothing with a video has been tapped and page 2 starts with a word that does have one, the large text shows that word and no card appears for it. The child has to tap a word that is already displayed as the current one before its video is offered. The first load goes through `initWordData` too, so the first word of the article has the same gap.

The offered video has a related problem. On confirm, the handler searches all of `wordsAll` for the id and writes the matching word into the large text, but never looks at which page that word is on. If the word sits at index 20, it belongs to page 2, while the grid goes on showing whichever page was open. After the video is closed, the large word is then nowhere in the grid. The card is not touched on this route either, so replaying the video that was just shown may not be possible without first finding the word.

I want one method that makes a given word current and sets everything that depends on it. `selectWord` writes the text, stores `selectWordId`, looks the id up in `wordVideoMap`, and derives both `videoId` and the card's visibility from the same result. The tap handler already applies the right rule: an entry must exist and its id must be positive, otherwise `videoId` is 0 and the card is INVISIBLE. I keep that rule exactly and move it to where every route can use it.

The smaller alternative is to hide the card and zero `videoId` on each page turn. That stops the wrong video from opening, but it leaves the first word of a page without its card, and it adds one more place that knows part of the state. Since the page turn already promotes the first cell to the large text, treating that cell as properly selected is the consistent reading. In the 40-word example, turning to page 2 now sets `selectWordId` to 19 and `videoId` to 0 and hides the card. If word 19 did have video 44, `videoId` would become 44 and the card would show.

Paging itself is written out twice, and the copies have drifted. Next calls `stopPageTurnAudio` before moving, while previous does not, so a clip started on page 2 carries on over page 1. Both also open with a guard, `wordsAll == null && wordsAll.size() == 0`, which can never do useful work: a non-null list makes it false, and a null one would throw. The range check on the page number is what really protects the slice, so I let `turnPage` carry that check for both directions and drop the dead guard.

There is a subtler effect of the missing stop. The tap handler plays one clip and, in `onCompletion`, reads `words.get(position)` again to find the second one. Paging refills `words` in place, so if the first clip finishes after previous has been pressed, the same position now holds a different word, and that word's second clip plays. Stopping audio on both buttons probably closes the window, but the listener should not depend on it. I read `getAudioNew()` from the tapped word before playback begins, so the pair always belongs together.

I split the page movement in two. `showPage` sets `currentPage`, clears `words`, refreshes the buttons and refills the grid. `turnPage` adds the range check and the audio stop, and is only for the two buttons. The first load and the accepted offer use `showPage` directly, because neither stops audio today and silencing a clip there is not part of the need. The order inside `showPage` follows the present handlers: the page number changes first, so that `showActionBtns` judges the new page.

For the offer, the page follows from the index: `i / pageSize + 1`. Index 17 gives page 1, index 18 gives page 2, and index 20 gives page 2 as well. The page is redrawn only when it differs from the current one, and `selectWord` then runs on the matched word, because `showPage` has just selected the first cell. I compare ids as strings, in the same form `wordVideoMap` is keyed by, which removes the need to parse the key and to swallow whatever that throws. Blank padding cells are skipped, so they can never match.

The confirm handler assigns `videoId` after the word has been selected, and that order matters. `submitTime` reports `videoId`, so it must name the video actually opened, even if the offered id matches no word in the list. When no word matches, the text, the page and the card stay as they are, and the play button would open the offered video, as it does now. I also keep `showAlertVideo` ahead of the page change, so the backdrop it prepares is still taken from the screen as it stood when the offer was accepted.

On first load the card depends on `wordVideoMap` being filled before the page is drawn. `initWordData` already hands that map to the adapter at this point, so it relies on the same ordering, and I add no new requirement. A page whose first cell is punctuation still shows that cell in the large text, as today, and its card simply follows the map lookup, which probably finds nothing for it.

Nothing changes for whoever opens the screen. `ReadingWordActivity` starts it with an ordinary intent, and none of the extras are involved here. The view binding calls `onClick` with the view, and that method keeps its signature and its cases. `selectWordId`, `videoId` and `currentPage` are private, so their stricter upkeep stays inside the class. The comments that describe `videoId` as belonging to the last tapped word do become untrue, so they need to say current word instead.

A test should pin the agreement between the parts more than the individual calls. With 40 words, tap one that has a video on page 1, press next, and check that the card matches the first word of page 2 in both the with-video and without-video cases. Accept an offer for the word at index 20 and check that page 2 is open, the text names that word and the card is visible; repeat with index 17 and check that the page stays at 1. Finally, press previous during a clip and check that playback stops, and check that an offer for an unknown id leaves the page and the text alone.

@@ -153,8 +153,8 @@
     @BindView(R.id.ok_btn)
     Button okBtn;
     /**
-     * Video opened by the play button and reported by submitTime; set to 0 when the tapped word
-     * has no video.
+     * Video opened by the play button and reported by submitTime; follows the current word and is
+     * set to 0 when that word has no video.
      */
     private int videoId;
 
@@ -239,13 +239,15 @@
                 // reset and the getAudioNew clip, if any, follows, so the two play one after the
                 // other.
                 String s = "http://video.example/lorrarex/audioNewBz/ownwordNew/" + words.get(position).getPhonetic() + ".mp3";
+                // Read now, because paging refills words and position may hold another word by the
+                // time the first clip ends.
+                final String wordName = word.getAudioNew();
                 SoundUtils.getInstance().playOnline(s, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
                         // Reset before reuse so the same player can start the second clip.
                         mp.reset();
-                        String wordName = words.get(position).getAudioNew();
 
                         if (TextUtils.isEmpty(wordName)) {
                             return;
@@ -254,21 +256,7 @@
 
                     }
                 });
-                // Updates the large text and remembers the tapped word so the video card below can
-                // be looked up by its id.
-                tv.setText(words.get(position).getWord());
-                selectWordId = words.get(position).getId();
-
-                // The play card shows only when the map has an entry for this word with a positive
-                // id; otherwise videoId is zeroed and the card is made INVISIBLE, which keeps its
-                // layout space.
-                if (wordVideoMap.get("" + selectWordId) != null && wordVideoMap.get("" + selectWordId).getId() > 0) {
-                    videoId = wordVideoMap.get("" + selectWordId).getId();
-                    ((CardView) findViewById(R.id.card_play)).setVisibility(View.VISIBLE);
-                } else {
-                    videoId = 0;
-                    ((CardView) findViewById(R.id.card_play)).setVisibility(View.INVISIBLE);
-                }
+                selectWord(word);
 
 
             }
@@ -284,19 +272,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wordsAll == null && wordsAll.size() == 0) {
-                    return;
-                }
-                // Next moves only while pages remain; current audio stops, words is cleared before
-                // initWordData appends the new slice, and showActionBtns runs after the increment
-                // so the buttons match the new page.
-                if (currentPage < totalPage) {
-                    stopPageTurnAudio();
-                    currentPage++;
-                    words.clear();
-                    showActionBtns();
-                    initWordData(currentPage);
-                }
+                turnPage(currentPage + 1);
             }
         });
 
@@ -431,10 +407,9 @@
                                 }
 
                                 gv.setNumColumns(6);
-                                showActionBtns();
                                 // currentPage is still 1 on this first load, so the first slice is
                                 // shown.
-                                initWordData(currentPage);
+                                showPage(currentPage);
                             }
 
                             // When the reply carries any word videos, the first entry the map
@@ -462,14 +437,70 @@
 
     /**
      * Appends wordsAll indices [(page - 1) × 18, page × 18), so callers clear words first. Page 3
-     * takes 36 to 54, which the padding in getResult keeps within bounds. The large text shows the
-     * first cell of the page.
+     * takes 36 to 54, which the padding in getResult keeps within bounds. The first cell of the
+     * page becomes the current word.
      */
     private void initWordData(int currentPage) {
         words.addAll(wordsAll.subList((currentPage - 1) * pageSize, currentPage * pageSize));
-        tv.setText(words.get(0).getWord());
+        selectWord(words.get(0));
         adapter.setWordVideoMap(wordVideoMap);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the previous and next buttons. A page outside 1 to totalPage is ignored; otherwise
+     * current audio stops before the grid moves.
+     */
+    private void turnPage(int page) {
+        if (page < 1 || page > totalPage) {
+            return;
+        }
+        stopPageTurnAudio();
+        showPage(page);
+    }
+
+    /**
+     * Makes page the current one. The number changes first so the buttons match the new page, and
+     * words is cleared before initWordData appends the new slice.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        words.clear();
+        showActionBtns();
+        initWordData(currentPage);
+    }
+
+    /**
+     * Makes word the current one, keeping the large text, videoId and the play card in step. The
+     * card shows only when the map has an entry for the word with a positive id; otherwise videoId
+     * is zeroed and the card is made INVISIBLE, which keeps its layout space.
+     */
+    private void selectWord(Word word) {
+        tv.setText(word.getWord());
+        selectWordId = word.getId();
+        videoInfo info = wordVideoMap.get("" + selectWordId);
+        boolean hasVideo = info != null && info.getId() > 0;
+        videoId = hasVideo ? info.getId() : 0;
+        ((CardView) findViewById(R.id.card_play)).setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the page that holds the word with this id, if it is not open yet, and makes the word
+     * current. An id that matches no word changes nothing.
+     */
+    private void showOfferedWord(String wordId) {
+        for (int i = 0; i < wordsAll.size(); i++) {
+            Word word = wordsAll.get(i);
+            if (!isBlankWord(word) && ("" + word.getId()).equals(wordId)) {
+                int page = i / pageSize + 1;
+                if (page != currentPage) {
+                    showPage(page);
+                }
+                // After showPage, which has just selected the first cell of the page.
+                selectWord(word);
+                return;
+            }
+        }
     }
 
     private void changeUIPerformanceForPageNum(int totalPage) {
@@ -540,7 +571,7 @@
                 SoundUtils.getInstance().playMp3(R.raw.story_end2_word);
                 break;
             case R.id.play_btn:
-                // Uses the videoId from the last tapped word; the play card is visible only when
+                // Uses the videoId of the current word; selectWord shows the play card only when
                 // that id is positive.
                 showAlertVideo(videoId);
                 break;
@@ -549,17 +580,7 @@
                 closeVideoPopup();
                 break;
             case R.id.pre_btn:
-                if (wordsAll == null && wordsAll.size() == 0) {
-                    return;
-                }
-                // Mirrors next: only while above page 1, with the same order of clear, button
-                // update, then refill.
-                if (currentPage > 1) {
-                    currentPage--;
-                    words.clear();
-                    showActionBtns();
-                    initWordData(currentPage);
-                }
+                turnPage(currentPage - 1);
                 break;
         }
     }
@@ -610,9 +631,9 @@
 
     /**
      * A dialog that neither back nor an outside touch can dismiss. Confirming opens the video,
-     * stores its id so the play button and submitTime use it, and shows the matching word in the
-     * large text. A word id that does not parse as an int, or that matches no word, leaves the
-     * text unchanged.
+     * turns the grid to the matching word and makes it current, and stores the video's id so the
+     * play button and submitTime use it. A word id that matches no word leaves the page, the text
+     * and the play card unchanged.
      */
     private void showAlertVideoDialog(final String wordId, final int videoId) {
         if (isFinishing() || isDestroyed()) return;
@@ -624,21 +645,9 @@
             public void onPositiveClick() {
                 dialog.dismiss();
                 showAlertVideo(videoId);
+                showOfferedWord(wordId);
+                // Set last, so submitTime reports the video opened here even when no word matches.
                 StoryWordActivity.this.videoId = videoId;
-                try {
-                    int api = Integer.parseInt(wordId);
-                    if (wordsAll != null) {
-                        for (int i = 0; i < wordsAll.size(); i++) {
-                            if (wordsAll.get(i).getId() == api) {
-                                tv.setText(wordsAll.get(i).getWord());
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
             }
 
             @Override
